Several ad and consent tests can pass without the step they are meant to check ever happening. The failed-reload test passes if no interstitial was ever loaded or shown, since it only checks for a null ad afterwards. The interstitial test's identity check passes when the helper held no ad before the click. Tests that inject a failed load or a failed form never check that the failure actually fired at the intended step. Each of these tests should fail unless its flow really happened, so that a regression cannot hide behind a test that still passes.

The tests drive the app through static switches set just before the step they should affect: `MobileAds.failNextLoad`, `UserMessagingPlatform.failNextForm`, and so on. The names, and the comment "Only the first form load fails", suggest these are one-shot switches. The first load or form load that runs probably clears them. Nothing in the tests reads them back. So a test cannot tell whether its injected failure hit the intended load, hit some later load, or was never used at all.

The clearest case is `failedReloadAfterTheAdClosedLeavesNoAdReady`. It picks a language with the interstitial on, sets `failNextLoad`, clicks done, idles, then asserts that `MyApplication.sdkHelper.interstitialAd` is null and the status is not `AD_LOADED`. Suppose the splash never preloaded an interstitial. Then the helper holds null with some status other than `AD_LOADED` and both assertions pass, with no ad shown, closed or reloaded. The test also never checks that the user reached the slide screen, which is the point of the app moving on after a failed reload.

`interstitialShowsThenNavigatesOnce` has a milder version of the same gap. It keeps the ad held before the click and asserts `assertNotSame(shown, ...)` afterwards. If `shown` was null and a load later succeeded, the identity check passes even though no ad was on screen. Nothing ties the kept object to what was actually displayed. `BlankFullScreenAd.shown` already records the full-screen ads shown, and `appOpenAdsShown` uses it, so I can check that the kept ad is in that collection.

For the injected failures, I want each test to read the switch back at the point where it should have been spent. In `failedNativeLoadCollapsesItsSlot` the comment says the language screen preloads the first slide's native ad. If that preload did not happen, the slide screen's own load could take the failure instead. The slot would still collapse, but the test would no longer show that a failed preload is handled. Asserting `failNextLoad` is false right after the idle on the language screen pins the failure to the preload.

In `declinedConsentIsRecordedAsDenied`, `formsShown` of 1 and "denied" would also appear if the first form loaded fine and the user answered it directly. Reading `failNextForm` back as false shows the retry path after a failed form load was really taken.

In `appOpenAdShowsWhenTheUserComesBack`, the count staying at 1 after the second return is credited to the failed load. A return that never tried to load, for example one that hit a cooldown, would give the same count. Checking that `failNextLoad` is spent after that return ties the unchanged count to the failure. Which load consumes the switch there still has to be confirmed against the app-open code: probably the load made when the user comes back. If it turns out to be consumed elsewhere, the new check exposes exactly that.

I considered asserting on counters inside the fakes instead, such as a count of failed loads. That would mean relying on members the tests do not use today. The switches themselves are public, already written by these tests, and say precisely what is needed: was the injected failure used by the time the test claims it was? Resetting switches in a shared teardown would fix leakage between tests, but not a test passing for the wrong reason, so I leave that aside.

Here is the failed-reload test when the splash loads nothing. Today, `interstitialAd` is null and the status is not `AD_LOADED`, so it passes. With the new checks, `assertNotNull("an ad is ready before the click", ...)` fails immediately. In the declined-consent case where the form never fails, today `formsShown` is 1 and the property is "denied", so it passes. With the new check, `failNextForm` is still true and `assertFalse("the first form load failed", ...)` fails.

For the precondition in the failed-reload test, I also assert the status is `AD_LOADED` before the click. The existing check after the reload treats `AD_LOADED` as the "ready" state. After the click, I check that the kept ad was shown, and I use `next(language, SliderOneActivity.class)` to assert that the user moved on. That helper already serves the same purpose in the sibling test.

The imports need `assertFalse` and `assertTrue` from `org.junit.Assert`, placed alphabetically among the existing static imports. No existing assertion is dropped or loosened. Each new check runs before or after the assertions already there, and each comment states why its check exists.

@@ -9,10 +9,12 @@
 package com.fenrotor.identifier.plantcare.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,8 +79,12 @@
         // The ad held before the click is kept so the test can tell afterwards that another one
         // was loaded.
         InterstitialAd shown = MyApplication.sdkHelper.interstitialAd;
+        // A null here would let the identity check at the end pass with no ad ever shown.
+        assertNotNull("an ad is ready before the click", shown);
         language.findViewById(R.id.tv_done).performClick();
         idle(1000);
+        // The ad held before the click is the one put on screen, not merely replaced.
+        assertTrue("the ready ad was shown", BlankFullScreenAd.shown.contains(shown));
         next(language, SliderOneActivity.class);
         // The slide screen was taken just above, so a null here proves the click started no second
         // screen.
@@ -96,6 +102,10 @@
         LanguageActivity language = next(splash, LanguageActivity.class);
         // Idling lets the failed preload be reported before the user moves on.
         idle(1000);
+        // The switch is spent by the first load that runs, so false here proves the language
+        // screen's preload took the failure. Were it still set, the slide's own load could fail
+        // instead and the collapsed slot below would not show that a failed preload is handled.
+        assertFalse("the language screen's preload took the failure", MobileAds.failNextLoad);
         pickLanguage(language);
         language.findViewById(R.id.tv_done).performClick();
         SliderOneActivity slide = next(language, SliderOneActivity.class);
@@ -108,9 +118,21 @@
     @Test
     public void failedReloadAfterTheAdClosedLeavesNoAdReady() throws Exception {
         LanguageActivity language = languagePickedWithInterstitial();
+        // Without a loaded ad before the click, the null below would hold even if no ad was ever
+        // shown or reloaded, so the preload is checked first.
+        assertNotNull("the splash preloads the interstitial", MyApplication.sdkHelper);
+        InterstitialAd ready = MyApplication.sdkHelper.interstitialAd;
+        assertNotNull("an ad is ready before the click", ready);
+        assertEquals(StatusAd.AD_LOADED, MyApplication.sdkHelper.status);
         MobileAds.failNextLoad = true; // the reload after the ad closes
         language.findViewById(R.id.tv_done).performClick();
         idle(1000);
+        // The ready ad was shown and closed, and the user went on to the slide screen despite the
+        // failed reload.
+        assertTrue("the ready ad was shown", BlankFullScreenAd.shown.contains(ready));
+        next(language, SliderOneActivity.class);
+        // The switch is spent, so the reload after the ad closed is the load that failed.
+        assertFalse("the reload took the failure", MobileAds.failNextLoad);
         // After the failed reload the helper holds no ad, and its status must be anything but
         // AD_LOADED.
         assertNull(MyApplication.sdkHelper.interstitialAd);
@@ -180,6 +202,9 @@
         idle(6000);
         next(splash, LanguageActivity.class);
         assertEquals(1, UserMessagingPlatform.formsShown);
+        // The switch is spent, so the first form load really failed and the answered form is the
+        // one loaded again rather than the first.
+        assertFalse("the first form load failed", UserMessagingPlatform.failNextForm);
         // The declined answer must reach analytics as the ad_personalization user property with
         // the value "denied".
         assertEquals("denied", FirebaseAnalytics.getInstance(splash).a.userProperties.get("ad_personalization"));
@@ -244,6 +269,9 @@
         // The next load fails, so the second return finds no ad to show.
         MobileAds.failNextLoad = true;
         leaveAndComeBack(home);
+        // The switch is spent, so the count staying at 1 comes from the failed load and not from
+        // a return that never tried to load.
+        assertFalse("the load for the second return failed", MobileAds.failNextLoad);
         assertEquals("no ad to show: the app goes on", 1, appOpenAdsShown());
 
         // Switched off: home reads the switch when it shows again.
